The learn screen loses the learner's place whenever the fragment is recreated, for example on rotation: it always restarts at the first item and plays that item's sound again. It also never shows where the learner is in the category or how many items there are. Back and forward stay active even when there is nothing to step to. With one item they just replay it, and with no items they do nothing.

The learner's place should survive recreation. The screen should show the current item number and the total. Controls that cannot do anything useful should be disabled.

Today the only record of where the learner is in a category is the `position` field. It starts at 0 and changes only when the back or forward listeners run or when `fillData` wraps it. Nothing writes it to saved state. On a configuration change the fragment instance is rebuilt, `position` is 0 again, and the next emission from the view model makes `fillData` show the first item and play its sound. A child on the seventh picture who turns the tablet goes back to the first picture. That is the main defect I want to fix.

The second gap is feedback. The screen shows an image and a name, but nothing tells the learner how far through the category they are or how long it is. The toolbar already carries the category title, and its subtitle slot is unused, so it is the obvious place for a short "current / total" marker. I can use it without touching the layout.

The third problem is in how the controls are wired. Every emission of the observed list reattaches four anonymous listeners to `btBack`, `btForward`, `btSound` and `img`. All of them close over the fragment's fields anyway, so reattaching them buys nothing. It also means that until the first emission arrives the buttons have no listeners at all, yet they look enabled. If the category has a single item, forward bumps `position` to 1, `fillData` wraps it back to 0, and the same sound plays again. If the list is empty, the comment in `fillData` describes what happens after back: `position` becomes -1, `get` throws, and the empty catch swallows it. The buttons stay live and do nothing visible.

I want one place that owns the rules for `position`, one place that reflects the current state into the controls and the subtitle, and a saved-state hook. Concretely, a key constant holds `position` in the instance state bundle. `onCreate` reads it back when `savedInstanceState` is non-null, and `onSaveInstanceState` writes it. I restore in `onCreate` rather than `onViewCreated` because the field belongs to the fragment, not the view, and `onCreate` runs first.

I also considered keeping the index in `LearnViewModel`, since that object already survives rotation. That class belongs to other code, though, and the bundle has an extra benefit: it also survives the process being killed in the background. The bundle is the smaller change and the more robust one.

The listeners move out of the observer and are attached once in `onViewCreated`. Back and forward call a small `showItem` method with `position - 1` or `position + 1`. `showItem` returns early when there is no list yet or the list is empty, and otherwise stores the new index and calls `fillData`. The sound button and the image both call `playCurrentSound`. That method holds the single copy of the try/catch that the two listeners previously duplicated, and it keeps the same `printStackTrace` handling, so a bad resource name still logs instead of crashing.

With the listeners out of the way, the observer only stores the list and calls `fillData`. Later emissions keep the current `position` as they do now. Right after wiring the listeners I call `updateControls` once, so the controls start in the correct state before any data arrives.

`fillData` keeps its wrapping rule exactly: below 0 goes to the last index, and at or beyond the size goes to 0. What changes is that it first handles a null or empty list explicitly. In that case it resets `position` to 0, updates the controls and returns, leaving the image and name as they were, just as the swallowed exception did before. After wrapping it calls `updateControls`, and only then touches resources. The image, name and sound calls stay inside the same silent catch, in the same order, so each step still plays the newly shown item last.

`updateControls` derives everything from the list size. Back and forward are enabled only when there are at least two items. The sound button and the image are enabled when there is at least one. The subtitle is set to `position + 1` and the size, joined by " / ", or cleared with null when there is nothing to show. I format with `String.format(Locale.getDefault(), ...)` so an Arabic locale gets its own digits, which fits the existing Arabic title choice. All of these calls exist on `View` or on any toolbar type the binding could expose, so I don't depend on the exact widget class. Passing null to `setSubtitle` resolves to the `CharSequence` overload.

Two examples show the difference. Take a category with three items where the learner has stepped forward twice, so `position` is 2, and then rotates. Today the new instance starts at 0 and shows and plays item 0. Afterwards 2 is saved and restored, the emission shows item 2, and the subtitle reads "3 / 3". Pressing forward from there gives 3, which wraps to 0 and shows "1 / 3", the same wrap as today. For a category with one item, forward currently replays that item's sound. Afterwards back and forward are disabled, the sound button and image still replay it, and the subtitle reads "1 / 1". That behaviour difference is visible, and I think it is the correct one.

There are a few edge cases to check. If the restored index is larger than a list that shrank in the meantime, the existing rule sends it to 0, which matches what the comment promised about shorter lists. When the view is rebuilt from the back stack, the fragment instance and its `mLearningData` survive, so the first `updateControls` call briefly reflects the old list until the observer emits again. That is harmless, because `position` was already wrapped against that list. If `category` is null, the toolbar title line throws before the controls are touched, as it does today. The back-press handling and the interstitial logic are untouched.

Comments need to follow the code. The class header currently says that every emission rewires the listeners, so it has to describe the single wiring, the saved position and the progress subtitle instead. The field notes for `mLearningData` and `position` have to say who guards them now and that the index is restored from saved state. The remark in the observer about keeping `position` gains the restore case, and the empty-list comment in `fillData` is replaced by the explicit branch.

For tests, the existing test only asserts that the learn screen appears after choosing a category, and that still holds. New cases should pin down four things. First, after stepping to the second of three items and recreating the fragment, the same item is shown and the subtitle reads "2 / 3". Second, back from the first item lands on the last. Third, a one-item list leaves back and forward disabled but the sound button enabled. Fourth, an empty list disables all four controls and clears the subtitle.

@@ -1,11 +1,13 @@
 /*
  * Presents a category's learning items one at a time, each with its image, name and sound, and
  * lets the user step through them in a loop. onCreate reads the category and creates the Sound
- * player, and onViewCreated starts the banner and interstitial ads, titles the toolbar by locale
- * and observes the view model's list for the category's id. Each emission stores the list, shows
- * the item at position through fillData and rewires the back, forward, sound and image listeners,
- * all of which share position. The system back button shows a loaded interstitial first, or
- * otherwise returns straight to LearnCategoryFragment with the category.
+ * player, restoring position from saved state, and onViewCreated starts the banner and
+ * interstitial ads, titles the toolbar by locale, wires the back, forward, sound and image
+ * listeners once and observes the view model's list for the category's id. Each emission stores
+ * the list and shows the item at position through fillData, which also enables only the controls
+ * that can act and shows "current / total" as the toolbar subtitle. The system back button shows
+ * a loaded interstitial first, or otherwise returns straight to LearnCategoryFragment with the
+ * category.
  */
 package com.zenvatix.learnenglishchildern.view;
 
@@ -42,13 +44,18 @@
 
     private LearnViewModel mViewModel;
     Category category;
-    /**
-     * Null until the first emission; fillData and the sound handlers index it inside try blocks.
+    /** Bundle key under which position survives recreation of the fragment. */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Null until the first emission; showItem and fillData check it before use, and
+     * playCurrentSound indexes it inside a try block.
      */
     List<LearningData> mLearningData;
     FragmentLearnBinding binding;
     /**
-     * Index into mLearningData, starting at 0; fillData wraps it into range.
+     * Index into mLearningData, starting at 0 or restored from saved state; fillData wraps it into
+     * range.
      */
     int position;
 
@@ -66,6 +73,9 @@
         mViewModel = new ViewModelProvider(this).get(LearnViewModel.class);
         if (getArguments() != null)
             category = getArguments().getParcelable("category");
+        // Keeps the learner on the same item when the fragment is recreated.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
         // Created in onCreate, where the fragment is already attached, so requireContext returns
         // its context.
         sound = new Sound(requireContext());
@@ -102,64 +112,51 @@
             }
         });
 
+        //click back button
+        binding.btBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fillData wraps the index, so stepping back from 0 shows the last item.
+                showItem(position - 1);
+            }
+        });
+        //click forward Button
+        binding.btForward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For 3 items, forward from index 2 gives 3, which fillData turns into 0.
+                showItem(position + 1);
+            }
+        });
+        //click sound button
+        binding.btSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replays the current item's sound without changing position.
+                playCurrentSound();
+            }
+        });
+        //click image button
+        binding.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image does the same as the sound button.
+                playCurrentSound();
+            }
+        });
+        // Until the first emission there is nothing to step through, so the controls start
+        // disabled and the subtitle empty.
+        updateControls();
+
        //get data from database according to selected category
         if(category != null)
             mViewModel.getData(category.getId()).observe(getViewLifecycleOwner(), new Observer<List<LearningData>>() {
                 @Override
                 public void onChanged(List<LearningData> learningData) {
                     mLearningData = learningData;
-                    // On later emissions position is kept, and fillData wraps it if the list got
-                    // shorter.
+                    // On later emissions, and after recreation, position is kept, and fillData
+                    // wraps it if the list got shorter.
                     fillData();
-
-                    //click back button
-                    binding.btBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // fillData wraps the index, so stepping back from 0 shows the last
-                            // item.
-                            position--;
-                            fillData();
-
-                        }
-                    });
-                    //click forward Button
-                    binding.btForward.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // For 3 items, forward from index 2 gives 3, which fillData turns into
-                            // 0.
-                            position++;
-                            fillData();
-
-                        }
-                    });
-                    //click sound button
-                    binding.btSound.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Replays the current item's sound without changing position.
-                                sound.playSound(requireActivity().getResources().getIdentifier(mLearningData.get(position).getSound(),"raw", requireActivity().getPackageName()));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    //click image button
-                    binding.img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Tapping the image does the same as the sound button.
-                                sound.playSound(requireActivity().getResources().getIdentifier(mLearningData.get(position).getSound(),"raw", requireActivity().getPackageName()));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                 }
             });
 
@@ -182,18 +179,65 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Moves to newPosition, which fillData wraps into range; does nothing while there are no
+     * items.
+     */
+    private void showItem(int newPosition) {
+        if (mLearningData == null || mLearningData.isEmpty())
+            return;
+        position = newPosition;
+        fillData();
+    }
+
+    private void playCurrentSound() {
+        try {
+            sound.playSound(requireActivity().getResources().getIdentifier(mLearningData.get(position).getSound(),"raw", requireActivity().getPackageName()));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables back and forward only when there is another item to step to, the sound button and
+     * image only when there is an item, and shows "current / total" as the toolbar subtitle.
+     */
+    private void updateControls() {
+        int size = mLearningData == null ? 0 : mLearningData.size();
+        binding.btBack.setEnabled(size > 1);
+        binding.btForward.setEnabled(size > 1);
+        binding.btSound.setEnabled(size > 0);
+        binding.img.setEnabled(size > 0);
+        if (size > 0)
+            binding.toolBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, size));
+        else
+            binding.toolBar.setSubtitle(null);
+    }
+
     /* change the view of learning screen when click back or forward button
        we change the item to appear (image,name) and we play the sound again
      */
     private void fillData() {
-    try {
-
-        // With an empty list, position becomes -1, get throws, and the empty catch leaves the
-        // screen unchanged.
+        if (mLearningData == null || mLearningData.isEmpty()) {
+            // Nothing to show: position goes back to the start, the controls are disabled and
+            // the image and name are left as they were.
+            position = 0;
+            updateControls();
+            return;
+        }
         if(position < 0)
             position = mLearningData.size() -1;
         else if(position >= mLearningData.size())
             position = 0;
+        updateControls();
+    try {
         // getIdentifier looks up the item's image name as a drawable in this package, returning 0
         // when no resource has that name.
         binding.img.setImageResource(requireActivity().getResources()
